Every column list the schema reader takes (names, types, native types, precisions, scales, sizes, formats, field lengths) is split on a comma, and nothing can change that. A format like `#,##0.00` or a native type like `DECIMAL(10,2)` therefore falls apart unless each comma inside it is escaped, and a missed one can shift values to the wrong column. Let the configuration choose another single-character delimiter: `SCHEMA_LIST_DELIMITER` for all lists, and the list's own name plus `_DELIMITER`, such as `COL_FORMATS_DELIMITER`, for one list, which wins. An unusable delimiter must be reported clearly. Configurations without these settings must read as before.

The reader cuts every list with the same private constant, `DELIMITER`, which is a comma. It is handed to `Tokenizer` in three places: for `COL_FORMATS`, for `FIELD_LENGTHS`, and in `readProperty`, which serves the remaining column lists under whatever `propertyName` it is given. None of the three consults the configuration about the separator, so whoever writes the properties has to live with the comma.

That is harmless for lists of plain numbers, but some of these values contain commas by nature. A decimal pattern with grouping, a date pattern with a comma after the weekday, and a native type with precision and scale are all ordinary content. The only help at present is the escape character that `propManager` supplies to the tokenizer. Escaping probably works, but it has to be remembered for each comma, and the resulting list is hard to read.

Take two columns and `COL_NATIVE_TYPES` set to `DECIMAL(10,2),VARCHAR(20)`. Splitting on the comma gives three tokens, `DECIMAL(10`, `2)` and `VARCHAR(20)`. In `readProperty` the comparison of `valueArray.length` with `colCount` is then 3 against 2, and the read is refused. That is at least noisy, although the complaint concerns a column count when the real trouble is a comma inside a value.

The quieter case is worse. Suppose someone expects a pipe to work and sets `COL_FORMATS` to `#,##0.00|dd/MM/yyyy` for two columns. Today the comma is the only cut, so the tokens are `#` and `##0.00|dd/MM/yyyy`. There are two of them, exactly as many as there are columns, so a count check has nothing to object to, and both columns end up with a wrong format. With `COL_FORMATS_DELIMITER` set to `|`, the same value gives `#,##0.00` and `dd/MM/yyyy`, which is what was meant.

I want the choice to live in the same `Properties` object that holds the lists. The alternative the code suggests is a constructor argument or an extra parameter on the public read methods. However, the flat file, bulk and JMS classes all create the reader with no arguments and pass their properties straight in, so a parameter would do nothing until each of them learned to fetch a setting and hand it over. A property reaches all of them at once, and the person who writes the list is also the person who knows which separator suits it.

Two levels seem right to me. A shared `SCHEMA_LIST_DELIMITER` suits a configuration that wants pipes everywhere, and the JMS interpreter, for one, reads schema, field lengths and formats from one properties object. A setting per list suits an existing configuration where only the formats are awkward: its names and types stay comma separated and need no rewriting. The name per list is built from the list's own name and `_DELIMITER`, so there is no table of names to maintain. The more specific setting is looked up first.

Another option would be to guess, for instance by using a pipe whenever the value contains one. I reject that because a pipe may legitimately appear inside a comma separated value today, and such a list would silently change meaning. An explicit setting cannot surprise anyone who has not written it. When neither setting is present the lookup returns `DELIMITER`, so the tokenizer receives the same value, the same comma and the same escape character as now.

The three places that tokenize also repeat the same steps: construct the tokenizer, allow nulls, get the tokens. If I only swapped the constant for a lookup, a fourth list added later could easily miss it. I therefore put those steps in one private method, `readTokens`, which takes the list name, its value and the properties. It deliberately does not test the value for null. The formats and field lengths paths currently pass a missing value to the tokenizer and then test the returned array for null, and that handling has to keep receiving what it receives now.

An empty delimiter setting counts as absent, in line with how `readProperty` treats an empty list value. An empty list setting falls through to the shared one, and an empty shared one falls through to the comma. This has one consequence worth knowing: a bare space after the equals sign is dropped when a properties file is loaded, so it arrives as an empty string and the comma applies. A space used as delimiter has to be written with the properties file's own backslash escape.

What remains to be refused is a delimiter that cannot work. `Tokenizer` takes its delimiter as a string, and whether a longer one would be read as a sequence or as a set of characters still has to be checked there. I do not want the meaning of a setting to hang on that, so anything longer than one character is rejected, which also catches someone writing the word `PIPE`. A delimiter equal to the escape character is rejected as well, since one character cannot both separate values and protect the separator. I wrap `getEscapeChar()` in `String.valueOf` so that the comparison is between strings whatever type that method returns.

The refusal follows the file's habit: format a message, write it at level 2 through `writeAgentMessage`, and throw a `DTComponentException` with the same text. The difference is where the text comes from. The other messages come out of `messageBundle`, and asking that bundle for a key it lacks would raise a missing resource exception instead of the intended error. I keep the pattern as a constant next to the delimiter settings. It names the offending property, so with two levels it is clear which of them to correct. Moving the text into the bundle can follow once the key exists there.

The timing of the check differs slightly between paths. In `readProperty` the tokens are read only once the value is known to be present and non-empty, so a bad delimiter for an absent optional list goes unnoticed. For formats and field lengths the delimiter is resolved even when the list is missing, so a bad one is reported there. I accept that: it affects only configurations that contain an unusable setting, and no configuration without the new names can run into it.

Some things need care when somebody switches a list over. The escape character stays in force and now protects the chosen delimiter, while commas that were escaped before should probably be unescaped; what the tokenizer does with an escape in front of an ordinary character needs checking. It also remains to be checked that no component already uses `SCHEMA_LIST_DELIMITER` or one of the suffixed names for something else. I chose the longer shared name to make that unlikely, because a plain column delimiter setting could well mean the separator in the data itself.

A test should first pin down that a comma list without any setting gives the same keys and values as before, for formats, field lengths and a list read through `readProperty`. Then it should take `#,##0.00|dd/MM/yyyy` with the pipe set for formats and expect both patterns whole, and do the same with the shared setting. A case with the shared setting on a pipe and `COL_NAMES_DELIMITER` on a semicolon shows which one wins. Finally, `||` and the escape character itself should each raise a `DTComponentException` whose message names the property at fault, and an empty setting should still leave the comma in place.

@@ -11,6 +11,24 @@
 
 /**
  * Class SchemaReader used to read Schema attributes from the Properties object.
+ * <p>
+ * The attributes are given as lists with one entry per column: COL_NAMES,
+ * COL_TYPES, COL_NATIVE_TYPES, COL_PRECISIONS, COL_SCALES, COL_SIZES,
+ * COL_FORMATS and FIELD_LENGTHS. The entries are separated by a comma unless
+ * the same Properties object sets another delimiter:
+ * <ul>
+ * <li>the name of the list followed by _DELIMITER, e.g. COL_FORMATS_DELIMITER,
+ * sets the delimiter of that list only</li>
+ * <li>SCHEMA_LIST_DELIMITER sets the delimiter of every list which has no
+ * delimiter of its own</li>
+ * </ul>
+ * This allows entries which contain commas themselves, for example
+ * <pre>
+ * COL_FORMATS=#,##0.00|dd/MM/yyyy
+ * COL_FORMATS_DELIMITER=|
+ * </pre>
+ * A delimiter is a single character and must differ from the escape character.
+ * An empty delimiter property is treated as if it was not set.
  */
 public class SchemaReader{
 
@@ -25,9 +43,28 @@
             ResourceBundle.getBundle("com.lanronia.dt.i18n.CommonMessageBundle");
 
 	/**
-	 * String value for comma.
+	 * String value for comma. Used when no other delimiter is set.
 	 */
 	private static final String DELIMITER = ",";
+
+	/**
+	 * Name of the property holding the delimiter for all the lists
+	 */
+	private static final String COMMON_DELIMITER_NAME = "SCHEMA_LIST_DELIMITER";
+
+	/**
+	 * Appended to the name of a list, this gives the name of the property
+	 * holding the delimiter for that list only
+	 */
+	private static final String DELIMITER_SUFFIX = "_DELIMITER";
+
+	/**
+	 * Message pattern for a delimiter which can not be used.
+	 * {0} is the name of the delimiter property and {1} is its value.
+	 */
+	private static final String INVALID_DELIMITER_MESSAGE =
+			"Invalid delimiter \"{1}\" in property {0}. " +
+			"It must be a single character other than the escape character.";
 
 	/**
 	 * Currently read values are stored in this Tokenizer instance
@@ -162,9 +199,7 @@
 		// COL_FORMATS is optional: if getTokens gives null, an array of colCount nulls is used,
 		// and addValues then writes no keys.
 		String value = properties.getProperty( "COL_FORMATS" );
-		tokenizer = new Tokenizer( value, DELIMITER, propManager.getEscapeChar() );
-		tokenizer.setAllowNulls( true );
-		String[] valueArray = tokenizer.getTokens();
+		String[] valueArray = readTokens( "COL_FORMATS", value, properties );
 		if( valueArray == null ){
 			valueArray = new String[ colCount ];
 		}
@@ -183,7 +218,8 @@
 	 * @param properties the properties from which the attribuets are read.
 	 * @param colCount Number of columns
 	 * @return Properties object containing the schema attributes
-	 * @exception DTComponentException thrown when the field lengths are missing or invalid
+	 * @exception DTComponentException thrown when the field lengths are missing or invalid,
+	 * or when their delimiter is invalid
 	 */
 	public Properties readFieldLengths( Properties properties, int colCount ) throws DTComponentException{
 		String errMsg = null;
@@ -202,9 +238,7 @@
 		}
 		prop = new Properties();
 		String value = properties.getProperty("FIELD_LENGTHS");
-		tokenizer = new Tokenizer( value, DELIMITER, propManager.getEscapeChar() );
-		tokenizer.setAllowNulls( true );
-		String[] valueArray = tokenizer.getTokens();
+		String[] valueArray = readTokens( "FIELD_LENGTHS", value, properties );
 		// Unlike COL_FORMATS, missing field lengths are an error.
 		if( valueArray == null ){
             obj = new Object[] {"FIELD_LENGTHS"};
@@ -253,7 +287,7 @@
      * @param suffix Suffix to be appended to each index
      * @param colCount Number of columns
      * @param ignoreNull Boolean flag indicating whether to ignore null values or not
-     * @exception DTComponentException thrown when property is invalid
+     * @exception DTComponentException thrown when property or its delimiter is invalid
      */
     private void readProperty( String propertyName, Properties properties, boolean required,
         String suffix, int colCount, boolean ignoreNull ) throws DTComponentException{
@@ -263,9 +297,7 @@
         // An empty value is treated the same as a missing key.
         String value = properties.getProperty( propertyName );
         if( value != null && value.length() != 0 ){
-            tokenizer = new Tokenizer( value, DELIMITER, propManager.getEscapeChar() );
-            tokenizer.setAllowNulls( true );
-            String[] valueArray = tokenizer.getTokens();
+            String[] valueArray = readTokens( propertyName, value, properties );
             // The token count, null tokens included, must equal colCount exactly.
             if( valueArray.length != colCount ){
                 obj = new Object[] {String.valueOf(colCount),propertyName,String.valueOf(valueArray.length)};
@@ -282,6 +314,68 @@
 			throw new DTComponentException(errMsg);
         }
     }// end of readProperty function
+
+    /**
+     * This splits the value of a list property into its entries, using the
+     * delimiter which applies to that list
+     * @param propertyName Name of the list property
+     * @param value Value of the list property, null if the property is missing
+     * @param properties Properties object in which the delimiter is looked up
+     * @return entries of the list as returned by the Tokenizer
+     * @exception DTComponentException thrown when the delimiter is invalid
+     */
+    private String[] readTokens( String propertyName, String value, Properties properties )
+        throws DTComponentException{
+
+        String delimiter = getDelimiter( propertyName, properties );
+        tokenizer = new Tokenizer( value, delimiter, propManager.getEscapeChar() );
+        tokenizer.setAllowNulls( true );
+        return tokenizer.getTokens();
+    }// end of readTokens function
+
+    /**
+     * This finds the delimiter for a list property. The delimiter of the list
+     * itself comes first, then the one for all the lists, then the comma.
+     * @param propertyName Name of the list property
+     * @param properties Properties object to be read
+     * @return delimiter separating the entries of the list
+     * @exception DTComponentException thrown when the delimiter is invalid
+     */
+    private String getDelimiter( String propertyName, Properties properties )
+        throws DTComponentException{
+
+        String delimiterName = propertyName + DELIMITER_SUFFIX;
+        String delimiter = properties.getProperty( delimiterName );
+        if( delimiter == null || delimiter.length() == 0 ){
+            delimiterName = COMMON_DELIMITER_NAME;
+            delimiter = properties.getProperty( delimiterName );
+        }
+        // An empty value is treated the same as a missing key.
+        if( delimiter == null || delimiter.length() == 0 ){
+            return DELIMITER;
+        }
+        checkDelimiter( delimiterName, delimiter );
+        return delimiter;
+    }// end of getDelimiter function
+
+    /**
+     * This rejects a delimiter which can not separate the entries of a list
+     * @param delimiterName Name of the property holding the delimiter
+     * @param delimiter Delimiter to be checked
+     * @exception DTComponentException thrown when the delimiter is longer than one
+     * character or is the escape character
+     */
+    private void checkDelimiter( String delimiterName, String delimiter )
+        throws DTComponentException{
+
+        String escape = String.valueOf( propManager.getEscapeChar() );
+        if( delimiter.length() != 1 || delimiter.equals( escape ) ){
+            Object[] obj = new Object[] {delimiterName,delimiter};
+            String errMsg = MessageFormat.format(INVALID_DELIMITER_MESSAGE, obj);
+            writeAgentMessage(errMsg, null, 2, false);
+            throw new DTComponentException(errMsg);
+        }
+    }// end of checkDelimiter function
 
     /**
      * This adds the values to the prop Object
